On the quote screen, each sentence can be switched between plain text and separate words only by tapping its own row. With a long quotation, someone who wants to pick words from several sentences has to open them one at a time, and close them the same way. The screen should be able to open or close every sentence in one go, without losing any selected words. It should also be able to ask whether all sentences are open, and be told whenever that may have changed, including after a single-row tap, so that a control for this can stay correct.

The open or closed state of a sentence is a flag on its QuoteItem, read through isBigBang and written through setBigBang. Within the adapter, the only thing that writes it is the click handler on a row's changeLayout, which handles exactly one position. Nothing in the adapter acts on the whole list, so the number of taps grows with the number of sentences.

Take three sentences, all closed. Today, reaching the state where all three show their words takes three taps, each of which finds isBigBang false, sets it to true and swaps the views of that one row. Going back takes three more. With the new method setAllBigBang, a single call with true sets all three flags, refreshes the list once and reports once that everything is open.

There is a way round this already. QuoteBigBangActivity builds the adapter with its own quoteItems list, so it could loop over that list, set the flags and call notifyDataSetChanged itself. I prefer to keep the operation in the adapter. The adapter already owns the switch for one row, and a caller that changed the items on its own would still hear nothing when the user later taps a row.

That second half matters as much as the first. A screen that offers one control for the whole list will want it to say the right thing, either open all or close all. If three sentences are opened together and the user then closes the second by hand, the control must offer to open all again. Without a callback from the click handler the screen has no signal for that, so I add a small listener interface, OnBigBangChangeListener, with one method that receives whether all rows are now open.

I considered passing counts of open and total rows instead of a boolean. That would allow a label such as two of five, but nothing here asks for it, and a screen that wants a different rule can still look at its own items. The single boolean answers the question the control has to settle, and it is the same answer isAllBigBang gives when the screen asks for it directly, for example when it first sets up the label.

Word selections have to survive. They live in the BigBangLayout objects rather than in the row views, and the bind code adds the right layout to the row's frame whether the sentence is open or closed; closing merely hides the frame. So a bulk switch needs only to change the flags and ask for a rebind. It must not rebuild or reset any layout, and it does neither. Words chosen before closing everything are still chosen when everything is opened again.

For the bulk case I use notifyDataSetChanged rather than reaching into the rows on screen. The adapter keeps no list of bound holders, and rows that are scrolled away have none at all. The bind code already sets the views from the item's flag, so a rebind brings rows on screen up to date, and the others follow when they scroll into view.

The single tap keeps its direct path. It knows its holder, and changing four views is cheaper than rebinding the list, which would also detach and reattach every layout on screen. The handler still writes the flag to the item first and then updates the views. The only addition a caller would notice is the report to the listener afterwards, and with no listener set the tap behaves as it does now.

The two view states are currently written out four times in all: open and closed during binding, and open and closed again in the click handler. The visibility values and arrow icons match pairwise. Since both paths now sit next to a third way of changing the state, I want a single place that says what open and closed look like. A private method, showBigBang, takes the holder and the flag, and both the binding code and the tap call it, so the rows a bulk switch rebinds cannot drift from the rows a tap changes.

A call that changes nothing should stay quiet. If all three sentences are already open and the screen asks to open them, no flag differs, so there is no refresh and no report. In a mixed list of open, closed, open, a call with true changes only the middle item, then refreshes and reports true; a call with false changes the first and third and reports false. This also means a listener that repeats the same request from inside its callback stops after one round instead of looping.

The empty list needs a decision. Looping over no items would find no closed row, and a naive check would answer that everything is open. For a control that chooses between opening and closing, that would offer to close sentences that do not exist. I therefore let isAllBigBang answer false when there are no items. A bulk switch on an empty list finds nothing to change and reports nothing.

The listener may be told the same value twice running. With three closed sentences, tapping the first and then the second gives false both times, because the third is still closed. Reporting only when the answer flips would require the adapter to remember the previous answer, and that memory would go stale if the screen changed the items itself. Setting a label to the text it already has is harmless, so I accept the repeats and word the interface's comment accordingly.

Existing use is unaffected. The activity still constructs the adapter from a context and a list and still reads the quote through getSelectText, which I leave alone. In particular, words selected in a sentence that is now closed still count towards the result, just as they do after closing a row by hand. The opening comment of the class describes switching as a per-row matter, so it gains a sentence about the bulk switch.

Tests should pin down the flags and reports first: all closed to all open, a mixed list, a repeated request that stays silent, and an empty list that is not open. A tap on one row after opening everything should report false, and a second tap on it true. A further check should select a word, close and reopen everything, and expect the same selected text. The label itself belongs to the screen and still has to be wired up there.

@@ -4,6 +4,7 @@
  * keeps them in a list parallel to the items. Word selections therefore live in those layouts and
  * survive row recycling, and getView only reattaches the right one. getSelectText joins the
  * selections of all layouts in list order, and QuoteBigBangActivity returns that as the quote.
+ * setAllBigBang switches every row at once, and a listener hears of each switch, single or bulk.
  */
 package com.component.bigbang.emrbigbang;
 
@@ -32,6 +33,10 @@
      */
     private List<BigBangLayout> bigBangLayoutList;
     private List<QuoteItem> quoteItemList;
+    /**
+     * Told after rows have been switched; null when nobody is interested.
+     */
+    private OnBigBangChangeListener onBigBangChangeListener;
 
     public QuoteBigBangItemAdapterFix(Context context, List<QuoteItem> bigBangItemList) {
         mContext = context;
@@ -85,6 +90,47 @@
         return sb.toString();
     }
 
+    /**
+     * Switches every row to its separate words (true) or back to the plain sentence (false).
+     * Word selections are kept. Nothing is refreshed or reported if no row has to change.
+     */
+    public void setAllBigBang(boolean bigBang) {
+        boolean changed = false;
+        for (QuoteItem item : quoteItemList) {
+            if (item.isBigBang() != bigBang) {
+                item.setBigBang(bigBang);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            reportBigBangChange();
+        }
+    }
+
+    /**
+     * @return true if every row shows its separate words; false for an empty list
+     */
+    public boolean isAllBigBang() {
+        for (QuoteItem item : quoteItemList) {
+            if (!item.isBigBang()) {
+                return false;
+            }
+        }
+        return !quoteItemList.isEmpty();
+    }
+
+    public void setOnBigBangChangeListener(OnBigBangChangeListener listener) {
+        this.onBigBangChangeListener = listener;
+    }
+
+    private void reportBigBangChange() {
+        if (onBigBangChangeListener != null) {
+            onBigBangChangeListener.onBigBangChange(isAllBigBang());
+        }
+    }
+
     @Override
     public int getCount() {
         return quoteItemList.size();
@@ -132,7 +178,34 @@
         holder.frameLayout.addView(bigBangLayout);
 
         //初始化界面状态
-        if (quoteItemList.get(position).isBigBang()) {
+        showBigBang(holder, quoteItemList.get(position).isBigBang());
+
+        // Text and every visibility above are reset from the item on each bind, because a recycled
+        // row still shows whatever its previous position left.
+        holder.textView.setText(quoteItemList.get(position).getContent());
+
+        final ItemViewHolder finalHolder = holder;
+        // The toggle writes the flag back to the item before changing views, so the state persists
+        // when the row scrolls away and is bound again.
+        holder.changeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuoteItem item = quoteItemList.get(position);
+                boolean bigBang = !item.isBigBang();
+                item.setBigBang(bigBang);
+                showBigBang(finalHolder, bigBang);
+                reportBigBangChange();
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Shows a row as separate words (true) or as the plain sentence (false).
+     */
+    private void showBigBang(ItemViewHolder holder, boolean bigBang) {
+        if (bigBang) {
             holder.textView.setVisibility(View.GONE);
             holder.tipText.setVisibility(View.VISIBLE);
             holder.frameLayout.setVisibility(View.VISIBLE);
@@ -143,37 +216,13 @@
             holder.frameLayout.setVisibility(View.GONE);
             holder.imageView.setBackgroundResource(R.mipmap.icon_arrow_down);
         }
-
-        // Text and every visibility above are reset from the item on each bind, because a recycled
-        // row still shows whatever its previous position left.
-        holder.textView.setText(quoteItemList.get(position).getContent());
-
-        final ItemViewHolder finalHolder = holder;
-        // The toggle writes the flag back to the item before changing views, so the state persists
-        // when the row scrolls away and is bound again.
-        holder.changeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!quoteItemList.get(position).isBigBang()) { //由未转化的状态转化为转化状态
-
-                    quoteItemList.get(position).setBigBang(true);
-                    finalHolder.textView.setVisibility(View.GONE);
-                    finalHolder.tipText.setVisibility(View.VISIBLE);
-                    finalHolder.frameLayout.setVisibility(View.VISIBLE);/*强制将view显示------*/
-                    finalHolder.imageView.setBackgroundResource(R.mipmap.icon_arrow_up);
-                } else { //将原有状态转化为未转化的状态
-
-                    quoteItemList.get(position).setBigBang(false);
-                    finalHolder.tipText.setVisibility(View.GONE);
-                    finalHolder.textView.setVisibility(View.VISIBLE);
-                    finalHolder.frameLayout.setVisibility(View.GONE);/*强制将view隐藏-----*/
-                    finalHolder.imageView.setBackgroundResource(R.mipmap.icon_arrow_down);
-                }
-
-            }
-        });
-
-        return convertView;
+    }
+
+    /**
+     * Called after one row or all rows have been switched. The same value can arrive repeatedly.
+     */
+    public interface OnBigBangChangeListener {
+        void onBigBangChange(boolean allBigBang);
     }
 
     public static class ItemViewHolder {
